The date format dialog in settings misreports the current choice when the stored format is one it does not offer. With yyyy/MM/dd stored, for example, the month/day/year button with slashes comes up checked, as if that were the format in use, and a quick Confirm accepts a format nobody picked.

The dialog should check a button only when that button stands for the stored format. Otherwise nothing should be checked, and Confirm should be unavailable until the user picks a format. Cancel and all formats the dialog does offer should behave as they do today.

The dialog reads Date_Formate from the Gallery_Preference store, with d MMMM yyyy as the default, and turns the resulting string into one of the radio buttons through a when. Most patterns have their own branch. The slash-separated month-first pattern does not: radioMonthSlash is reached only through the else branch. So that button stands for two different things at once, the pattern MM/dd/yyyy and every string the when does not know.

That is the cause of the problem. The label of radioMonthSlash is a sample of MM/dd/yyyy, so checking it tells the user that this is the stored format. For an unknown string that statement is false. The comment above the lookup even describes the case, saying that a pattern such as yyyy/MM/dd falls to radioMonthSlash, so the behaviour is known but still misleading.

It goes beyond a wrong display. The positive button runs ChoiceClickListener with the binding, which carries the radio buttons and the group. That listener probably reads whichever button is checked and stores its pattern. If so, opening the dialog just to look and then pressing Confirm replaces the stored format with one the user never selected.

Two inputs show the difference. With yyyy/MM/dd stored, the present when reaches else, returns radioMonthSlash, and setChecked(true) marks it; Confirm is live straight away. Under the new lines the same string gives null, the group is cleared, and Confirm is disabled until a button is picked. With MM/dd/yyyy stored, the present code also ends in else and checks radioMonthSlash, which happens to be right. The new lines give that pattern a branch of its own, so it still checks radioMonthSlash and Confirm is enabled from the start.

The explicit MM/dd/yyyy branch is therefore the part that must not be forgotten. Turning else into null alone would break a perfectly valid stored value. The string has to equal the one used for the label of radioMonthSlash, and it does. It should also be what ChoiceClickListener stores for that button; this is probably so, but it is worth checking, because any other spelling that relied on else would now come up unchecked.

I considered sending unknown strings to radioDayMonthName instead, since d MMMM yyyy is the default when nothing is stored. That only moves the false claim to another button: a stored yyyy/MM/dd is no more d MMMM yyyy than it is MM/dd/yyyy. Rewriting the preference to the default when the dialog opens is worse, because merely looking at a setting would change it. Adding a button for the unknown pattern needs a layout and binding change and still leaves the next unlisted string unsolved. Showing no selection is the only state that is true for every such string.

An empty selection raises a new question, namely what Confirm does with it. I do not want to lean on ChoiceClickListener coping with a group where nothing is checked, since it has never had to from this dialog. Keeping the button disabled until there is a choice means the listener always runs with a selection, as it does today. On the platform AlertDialog the positive button can be fetched only once the dialog has been shown, so the call to show() has to come first and the button is switched off right after it. For that I need the dialog in a variable rather than at the end of one long chain, and a small private function is a better home for it than the bottom of the nested lookups. Its only extra import is DialogInterface, for the button constant.

Enabling Confirm again hangs on the RadioGroup's checked-change callback. It fires when one of the group's own radio buttons is checked, so this relies on the buttons being direct children of dateFormatGroup. That is probably the case, as the group would not keep them mutually exclusive otherwise, but the layout should be checked. I attach the callback only when nothing matched, so for a known format the dialog gets no listener and no disabled state at all. Clearing the group in the unmatched case also covers a layout that preselects a button, which would otherwise sit checked beside a disabled Confirm.

The rest of the dialog keeps its shape: same theme, title, Cancel without a listener, and the same ChoiceClickListener arguments. SettingsActivity constructs SettingsClickListener, and the constructor is untouched, so nothing there needs to follow. The comment about the fallback and the summary at the top of the file both describe the selection, so they have to say what now happens to an unlisted format.

A test should open the dialog with yyyy/MM/dd stored and pin down that no button is checked and Confirm is disabled, then check any button and expect Confirm to be enabled. A second case stores MM/dd/yyyy and expects radioMonthSlash checked with Confirm enabled. A third leaves Date_Formate unset and expects radioDayMonthName, also with Confirm enabled. Cancelling in the first case should leave the stored string as it was.

@@ -2,7 +2,8 @@
  * Serves three click actions of the settings screen, picked by kind, and each one first bumps
  * ActivityCounter.count. Kind 0 inflates the date format dialog and checks that every view it
  * needs is present. It then labels each radio button with a sample of its pattern, checks the
- * button for the stored format and shows a dialog whose confirm button gets the binding. Kind 1
+ * button for the stored format and shows a dialog whose confirm button gets the binding. A stored
+ * format that has no button leaves all of them unchecked, and confirm waits for a choice. Kind 1
  * opens a link from the resources, and any other kind opens a share chooser with a fixed text.
  * Kind 0 throws if the layout lacks a view, kind 1 falls back to a toast, and the share kind only
  * logs its failures.
@@ -11,6 +12,7 @@
 
 import ads.ActivityCounter
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,7 +95,8 @@
                                                     // With no stored Date_Formate, the default d MMMM
                                                     // yyyy checks radioDayMonthName. A stored pattern
                                                     // that matches none of those listed, such as
-                                                    // yyyy/MM/dd, falls to radioMonthSlash.
+                                                    // yyyy/MM/dd, has no button and gives null, so
+                                                    // that no button claims to be the stored format.
                                                     val storedFormat = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).getString("Date_Formate", "d MMMM yyyy").toString()
                                                     val checkedButton = when (storedFormat) {
                                                         "MM-dd-yyyy" -> radioMonthDash
@@ -103,14 +106,17 @@
                                                         "dd-MM-yyyy" -> radioDayDash
                                                         "MMMM d yyyy" -> radioMonthName
                                                         "dd.MM.yyyy" -> radioDayDot
-                                                        else -> radioMonthSlash
+                                                        "MM/dd/yyyy" -> radioMonthSlash
+                                                        else -> null
                                                     }
-                                                    checkedButton.setChecked(true)
-                                                    // Cancel has no listener, so it only dismisses the
-                                                    // dialog. Confirm runs ChoiceClickListener with the
-                                                    // binding, which holds every radio button and the
-                                                    // group.
-                                                    AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.date_format).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, ChoiceClickListener(0, activity, binding)).setView(scrollView).create().show()
+                                                    if (checkedButton != null) {
+                                                        checkedButton.setChecked(true)
+                                                    } else {
+                                                        // Also drops a button that the layout itself
+                                                        // may have preselected.
+                                                        dateFormatGroup.clearCheck()
+                                                    }
+                                                    showDateFormatDialog(scrollView, dateFormatGroup, binding, checkedButton != null)
                                                     // Returning here is the only way past the throw
                                                     // below.
                                                     return
@@ -168,4 +174,31 @@
             }
         }
     } }
+
+    /**
+     * Shows the date format dialog around [scrollView]. Without a selection, confirm stays
+     * disabled until the user checks a button of [group].
+     */
+    private fun showDateFormatDialog(
+        scrollView: ScrollView,
+        group: RadioGroup,
+        binding: AlertDialogDateformateBinding,
+        hasSelection: Boolean
+    ) {
+        // Cancel has no listener, so it only dismisses the dialog. Confirm runs
+        // ChoiceClickListener with the binding, which holds every radio button and the group.
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(R.string.date_format)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, ChoiceClickListener(0, activity, binding))
+            .setView(scrollView)
+            .create()
+        dialog.show()
+        if (!hasSelection) {
+            // getButton returns the button only once the dialog has been shown.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.setEnabled(false)
+            group.setOnCheckedChangeListener { _, _ -> confirmButton.setEnabled(true) }
+        }
+    }
 }
